The identifier-search harness reads every response into a string and then ignores it. "Done" is logged even when a lookup comes back empty. Requests three and four repeat the lookups from one and two, but nothing checks that they return the same content. A broken or inconsistent cache therefore looks like a clean run. The harness should fail visibly on an empty response or on a repeat that does not match.

Right now each of the four requests writes into a fresh ByteArrayOutputStream, and the bytes are turned into a string assigned to `xml`. Nothing reads `xml` afterwards. Each assignment overwrites the last, and the next log line is unconditional, so the output shows "1. Done" through "4. Done" whatever came back. The only way the run reports trouble is an exception from `retrieveURL` itself. If the call completes but writes nothing, the harness passes silently. It also passes silently if the repeated lookup for 717265102 or 88579Y101 returns something different from the first one. The whole point of running those identifiers twice is to exercise the same lookups again, so the lack of any comparison is the real gap.

I want two checks. Every response must be non-empty. Requests three and four must return exactly the same text as requests one and two. To do the comparison, the first two responses need to outlive the reuse of `xml`, so I keep them in two more locals declared next to it. When a check fails I throw a plain Exception with a message that names the request. The existing catch already handles any failure by printing the stack trace and abandoning the remaining requests, so a failed check ends the run the same way a failed request does. I considered only logging a warning and continuing, but then the run would still end in "4. Done" and be easy to misread. Stopping at the first bad response matches how the harness already treats errors. Each "Done" line now comes after its checks, so it means the response was verified and not just received.

For a concrete case, suppose request 1 completes but the stream stays empty. Today `xml` becomes "", "1. Done" is logged, and request 2 goes out. With the checks, the exception "Request 1 returned an empty response." is printed and requests 2 to 4 never run. In a second case, requests 1 and 3 both return non-empty but different XML. Today all four "Done" lines appear. Now the run stops after "Retrieving 3." with "Request 3 returned a different response from request 1."

The comparison is exact string equality on `toString()` output. Both sides are decoded with the same platform default character set, so encoding does not cause a false mismatch. If the service ever embedded something per-call, such as a timestamp, in its XML, this check would flag it. For a cache that should probably serve identical content, though, that is a discrepancy worth seeing. I use `xml.length() == 0` instead of a trim, because whitespace-only output is still output and I do not want to guess at formatting.

The comment on request 3 talks only about timing, so I extend it to say the content must match as well, and I do the same for request 4. The requests, their URLs, their order and the log messages all stay as they are. The only observable difference is that a bad response now ends the run with a stack trace.

@@ -30,6 +30,9 @@
             ByteArrayOutputStream outputStream = null;
             
             String xml = null;
+            // Responses to requests 1 and 2, kept so the repeated lookups can be compared with them.
+            String firstXml = null;
+            String secondXml = null;
             
             webClient.setServerName(serverName);
             
@@ -41,27 +44,53 @@
              // ByteArrayOutputStream.toString decodes the bytes with the platform's default
              // character set.
              xml = outputStream.toString();
+             if (xml.length() == 0)
+             {
+                 throw new Exception("Request 1 returned an empty response.");
+             }
+             firstXml = xml;
              Logger.global.log(Level.INFO, "1. Done");
 
              Logger.global.log(Level.INFO, "Retrieving 2.");
              outputStream = new ByteArrayOutputStream();
              webClient.retrieveURL("/csmcache/servlet/simplexml/SearchByIdentifier?identifierName=GeneralIdentifier&identifierValue=88579Y101", outputStream, false);         
              xml = outputStream.toString();
+             if (xml.length() == 0)
+             {
+                 throw new Exception("Request 2 returned an empty response.");
+             }
+             secondXml = xml;
              Logger.global.log(Level.INFO, "2. Done");
                      
              Logger.global.log(Level.INFO, "Retrieving 3.");
              outputStream = new ByteArrayOutputStream();
              // Same identifier as request 1, so its timing in the log can be compared with the
-             // first lookup.
+             // first lookup and its content must match the first response.
              webClient.retrieveURL("/csmcache/servlet/simplexml/SearchByIdentifier?identifierName=GeneralIdentifier&identifierValue=717265102", outputStream, false);         
              xml = outputStream.toString();
+             if (xml.length() == 0)
+             {
+                 throw new Exception("Request 3 returned an empty response.");
+             }
+             if (!xml.equals(firstXml))
+             {
+                 throw new Exception("Request 3 returned a different response from request 1.");
+             }
              Logger.global.log(Level.INFO, "3. Done");
                  
              Logger.global.log(Level.INFO, "Retrieving 4.");
              outputStream = new ByteArrayOutputStream();
-             // Same identifier as request 2.
+             // Same identifier as request 2; its content must match the second response.
              webClient.retrieveURL("/csmcache/servlet/simplexml/SearchByIdentifier?identifierName=GeneralIdentifier&identifierValue=88579Y101", outputStream, false);         
              xml = outputStream.toString();
+             if (xml.length() == 0)
+             {
+                 throw new Exception("Request 4 returned an empty response.");
+             }
+             if (!xml.equals(secondXml))
+             {
+                 throw new Exception("Request 4 returned a different response from request 2.");
+             }
              Logger.global.log(Level.INFO, "4. Done");
         }
         catch(Exception exception)
